The rules for account appearance sync are written out several times in AccountAppearanceSync. Turning account sync on and clearing the local override is repeated for each user action that does it. The precedence of an unresolved conflict over any other status is restated wherever a status is chosen. Reconciling with the remote value has separate branches that do the same thing. A future change to one of these rules could easily miss a copy and let the paths drift apart. Please state each rule once, keeping public functions, saved preferences, published statuses and remote calls exactly as they are today.

Three rules are repeated in this class, and each repetition is a place where a later change can go wrong. The first is what it means to follow the account: enabled becomes true, localOverride becomes false, and the remote run is refreshed. The second is that a conflict outranks every other status. The third is that, while the source is still active, a successful remote read becomes the confirmed value whenever the run ends without sending an update.

The first rule sits in enable, useAccount and queue. All three call change with enabled = true and localOverride = false and then call refresh. They differ only in the intent they leave behind: enable keeps whatever pending request and conflict flag are stored, useAccount discards both, and queue stores its new request with the conflict flag cleared. That real difference is hard to see, because in enable it is expressed by fields that are simply absent from the copy call.

I want one private function, followAccount, that takes the pending request and the conflict flag and does the rest. The three callers then read as statements about the intent. I give neither parameter a default, since a default of false for conflict would let enable silently clear a conflict if someone forgot to pass it. The cost is that enable has to say explicitly that it keeps preferences.pending and preferences.conflict, which I consider an improvement over leaving it implied.

Take enable with stored preferences of enabled = false, localOverride = true, a pending request and conflict = true. The present copy call yields enabled = true and localOverride = false, with the request and the conflict flag untouched. Through followAccount the same request and flag are passed back in, so the resulting preferences are equal and change receives the same value. For useAccount on the same input, both versions give a null pending request and conflict = false.

The second rule appears in three forms. Before an attempt, the status is CONFLICT if preferences.conflict is set and SYNCING otherwise. After a failure, a when expression tests the conflict first and then picks PENDING or ERROR. The default status tests it first again before choosing PENDING or READY. A small helper, unlessConflict, takes the status that would otherwise apply and returns CONFLICT when the flag is set, so the precedence lives in one place and each caller supplies only its own alternative.

The failure path deserves care because shouldRetry already includes a check that there is no conflict. That check has to stay: it decides whether the loop goes on, not merely what is displayed. With a conflict, shouldRetry is false, so the inner expression evaluates to ERROR, and unlessConflict then replaces it with CONFLICT, which is what the when expression produces today. Without a conflict, a 503 with a queued request gives PENDING, and a 409 gives ERROR, before and after.

I considered folding everything into one status function that also knows about syncing and errors. That would need extra stored state for the phase of the current attempt, whereas today the phase is known only at the point of the call. The default status is also derived purely from preferences, and I prefer to keep that property. A one-line wrapper removes the repetition without inventing a new state model.

The third rule is in synchronizeOnce. Its first two branches, for no pending request and for an existing conflict, have identical bodies, and the two that follow repeat confirmed = remote inside their own copies. I build the preferences with the remote value confirmed once, as observed, right after the source check. The first two branches then become a single condition that stores observed as it is, and the later ones describe only what they add: a cleared pending request, or a raised conflict flag.

The merged condition tests pending == null first, so everything after the early return can still treat pending as non-null. The order of the remaining checks has to stay as well. A remote that already holds the requested brand and mode completes the request even if its revision has moved on, so the value comparison must come before the revision comparison. Swapping them would turn a finished request into a conflict.

For a concrete case, suppose the pending request expects revision 4 and the remote answers with revision 5 and a different brand. Today the preferences are stored with confirmed set to that remote and conflict = true, and the function returns without sending. With observed the stored value is the same. If there is no remote value at all and the request expects revision 0, neither version matches a branch, and both go on to active.update(pending). In that case observed is built but never stored, so nothing is saved before the server replies, just as now.

None of this touches what callers see. The profile dialog calls enable, useAccount, publish and publishConflict, and those signatures stay put. The serialized preferences keep their fields, since I only change how the copies are assembled. One small difference is that enable reads preferences more than once instead of once; these calls probably all come from a single thread, as nothing in them takes a lock, but that is worth confirming in review.

Tests should pin the behaviour rather than the helpers. I would check that enable preserves a pending request and a conflict while useAccount clears both, that publishing stores the new request with sync on and no override, and that an attempt begun during a conflict never shows SYNCING. For reconciliation, one case per outcome is enough: no request, existing conflict, matching values at a newer revision, differing values at a newer revision, and a matching revision that leads to an update. A failing read during a conflict should report CONFLICT, which guards the one spot where the inner expression alone would say ERROR.

@@ -55,8 +55,7 @@
   }
 
   fun enable() {
-    change(preferences.copy(enabled = true, localOverride = false))
-    refresh()
+    followAccount(pending = preferences.pending, conflict = preferences.conflict)
   }
 
   fun keepLocal() {
@@ -71,8 +70,7 @@
   }
 
   fun useAccount() {
-    change(preferences.copy(enabled = true, localOverride = false, pending = null, conflict = false))
-    refresh()
+    followAccount(pending = null, conflict = false)
   }
 
   /** Queues this local change as the account's persistent intent when it is eligible. */
@@ -96,12 +94,20 @@
       appearanceMode = AccountAppearanceMode.valueOf(value.mode.name),
       expectedRevision = baseRevision,
     )
+    followAccount(pending = request, conflict = false)
+  }
+
+  /**
+   * Turns account sync on without a local override, leaves the given intent behind and restarts the
+   * remote run. Callers state the conflict explicitly so that none is cleared by accident.
+   */
+  private fun followAccount(pending: UpdateAccountAppearance?, conflict: Boolean) {
     change(
       preferences.copy(
         enabled = true,
         localOverride = false,
-        pending = request,
-        conflict = false,
+        pending = pending,
+        conflict = conflict,
       ),
     )
     refresh()
@@ -122,9 +128,7 @@
           // A later synchronize call may have replaced the source during the wait, so this run
           // stops.
           if (source !== active) return@collectLatest
-          updateState(
-            if (preferences.conflict) AppearanceSyncStatus.CONFLICT else AppearanceSyncStatus.SYNCING,
-          )
+          updateState(unlessConflict(AppearanceSyncStatus.SYNCING))
           try {
             synchronizeOnce(active)
             return@collectLatest
@@ -138,11 +142,9 @@
             val shouldRetry = (error !is AppearanceRequestFailed || error.status >= 500) &&
               preferences.pending != null && !preferences.conflict
             updateState(
-              when {
-                preferences.conflict -> AppearanceSyncStatus.CONFLICT
-                shouldRetry -> AppearanceSyncStatus.PENDING
-                else -> AppearanceSyncStatus.ERROR
-              },
+              unlessConflict(
+                if (shouldRetry) AppearanceSyncStatus.PENDING else AppearanceSyncStatus.ERROR,
+              ),
             )
             if (!shouldRetry) return@collectLatest
           }
@@ -160,27 +162,25 @@
   private suspend fun synchronizeOnce(active: AccountAppearanceSource) {
     val remote = active.read()
     if (source !== active) return
-    val current = preferences
-    val pending = current.pending
-    if (pending == null) {
-      change(current.copy(confirmed = remote))
-      return
-    }
-    if (current.conflict) {
-      change(current.copy(confirmed = remote))
+    // Every outcome that ends here confirms the remote value; the branches only add what differs.
+    val observed = preferences.copy(confirmed = remote)
+    val pending = observed.pending
+    // Without a sendable intent there is nothing more to reconcile.
+    if (pending == null || observed.conflict) {
+      change(observed)
       return
     }
     // The server already holds the requested values, so the intent is complete without sending
     // anything.
     if (remote?.brandThemeId == pending.brandThemeId && remote.appearanceMode == pending.appearanceMode) {
-      change(current.copy(confirmed = remote, pending = null))
+      change(observed.copy(pending = null))
       return
     }
     val remoteRevision = remote?.revision ?: 0L
     // Absent remote data counts as revision 0. For example, a request expecting revision 4 against
     // a remote at revision 5 becomes a conflict and is not sent.
     if (remoteRevision != pending.expectedRevision) {
-      change(current.copy(confirmed = remote, conflict = true))
+      change(observed.copy(conflict = true))
       return
     }
     val result = active.update(pending)
@@ -217,11 +217,13 @@
       ?: preferences.confirmed?.let { deviceAppearance(it.brandThemeId, it.appearanceMode) }
   }
 
-  private fun defaultStatus(): AppearanceSyncStatus = when {
-    preferences.conflict -> AppearanceSyncStatus.CONFLICT
-    preferences.pending != null -> AppearanceSyncStatus.PENDING
-    else -> AppearanceSyncStatus.READY
-  }
+  private fun defaultStatus(): AppearanceSyncStatus = unlessConflict(
+    if (preferences.pending != null) AppearanceSyncStatus.PENDING else AppearanceSyncStatus.READY,
+  )
+
+  /** An unresolved conflict outranks every other status until it is settled. */
+  private fun unlessConflict(status: AppearanceSyncStatus): AppearanceSyncStatus =
+    if (preferences.conflict) AppearanceSyncStatus.CONFLICT else status
 
   private fun updateState(status: AppearanceSyncStatus) {
     mutable.value = stateFor(status)
